When WeChat sign-in fails, this screen closes without a word. Today that happens whether the user taps cancel in WeChat, refuses the authorization, the code-for-token exchange fails, or the app's own login request fails. From the user's side, the app simply returns to where it was, and there is no hint of what happened or that trying again might help.

Sign-in failures should show a short message before the screen closes. Cancelling, refusing authorization and other failures should each read differently. Responses that are not sign-in responses should keep closing silently, as they do now.

Every failure path in this activity ends in a bare `finish()`. In `onResp`, one condition covers two cases: a non-OK `errCode` and a response that is not a `SendAuth.Resp`. Both lead to `finish()` and a return. The `onError` of the `WxAccessApi` listener does the same, and its comment says plainly that the screen closes without showing anything. The `onError` of the `ProgressLoginApi` listener is also just `finish()`. So a user who started WeChat login gets no feedback at all when it doesn't work.

The cause is structural. The first check in `onResp` lumps "this is not a sign-in response" together with "this sign-in response failed." Those two cases deserve different treatment. A non-`SendAuth.Resp` response, for example one coming back from a share, has nothing to do with login, and a login message there would be wrong. A failed `SendAuth.Resp`, on the other hand, is exactly the moment the user needs to be told something. So the first thing I do is split that condition. The type test comes first and keeps the silent `finish()`. The `errCode` test comes second and gets a message.

For the message itself, the WeChat SDK already distinguishes the interesting cases through `BaseResp.ErrCode`. `ERR_USER_CANCEL` means the user backed out, and that should read as a neutral "login cancelled" rather than an error. `ERR_AUTH_DENIED` means authorization was refused. Everything else (`ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and so on) can share one generic "login failed, please try again." These constants are compile-time ints on the `ErrCode` interface, so a small private `switch` that maps an `errCode` to text works and keeps `onResp` readable.

For showing the text, the file already depends on blankj's utilcode for `SPUtils` and `GsonUtils`. That library's `ToastUtils.showShort` is the natural choice and needs only one new import. I considered a dialog instead. But the activity finishes immediately in every failure path, and a dialog would need the activity to stay alive and would change when `finish()` runs. A toast survives the activity closing, which fits the current flow exactly.

Because "show a message, then finish" now happens in three places, I add one private helper, `finishWithMessage`, that shows the toast and then calls `finish()`. That keeps the order the same everywhere, with the message queued first and the screen closed second. The token-exchange `onError` and the login `onError` both call it with their own text. The exchange failure reads as "could not obtain WeChat authorization," and the login failure reads as the generic "WeChat login failed, please try again." I leave out `e.getMessage()`. I don't know what shape the throwables from `HttpManager` take, and raw exception text could be technical or empty.

The success path is untouched. It still stores `userId`, `token` and `userInfo` in `SPUtils`, navigates to `"/run/main/act"` and then finishes. `onReq` also keeps closing silently; its comment stays true. The outdated comments do need fixing. The class header says that on any other path the activity "just finishes," and the comment on the exchange `onError` says nothing is shown. Both become false, so I reword them. The comment explaining why only `SendAuth.Resp` is accepted moves onto the new type check. The Chinese comment about cancel or refusal moves onto the `errCode` check, where it now belongs.

Two examples. First, a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`). Today the first condition is true and the activity finishes silently. With the new lines, the type check passes, the `errCode` check fails, the `switch` yields "已取消微信登录", the toast is shown and then `finish()` runs. Second, a non-auth response with `errCode` 0. Today `!(baseResp instanceof SendAuth.Resp)` makes the condition true and it finishes silently. With the new lines, the first check catches it and it finishes silently as before, with no toast.

A third case worth pinning is a `SendAuth.Resp` with `errCode` -4 (`ERR_AUTH_DENIED`). It now shows "微信授权被拒绝". An unrecognized code such as -1 falls into `default` and shows "微信登录失败，请重试". None of these cases reach `wxDeal` or `doHttpDeal`, just as today. That matters because no network call should be made for a cancelled or refused authorization.

For tests, the existing ones build the activity through Robolectric with an intent aimed at this class, and nothing there depends on silence. A test should deliver a `SendAuth.Resp` with `ERR_USER_CANCEL` to `onResp`. It should then assert that the activity is finishing and that the latest toast text is the cancel message. A second test should do the same with `ERR_AUTH_DENIED`. A third should deliver a non-auth `BaseResp` and assert that the activity finishes with no toast. Robolectric's shadow toast support should make those checks straightforward.

Nothing here changes what is sent to WeChat or to the app's server. The four OAuth fields, the `accessToken`, `equipment`, `tripartite` and `clientId` login parameters, and the stored preference keys all stay exactly as they are. The only visible difference is the short message the user sees on failure.

@@ -3,8 +3,9 @@
  * which calls back onReq or onResp on this activity. A successful SendAuth response's code is
  * exchanged for an access token through WxAccessApi and HttpManager.wxDeal. loginWithAccessToken
  * then sends that token as the app's login request through doHttpDeal. On success the user is
- * saved in SPUtils and the router opens "/run/main/act"; on any other path the activity just
- * finishes.
+ * saved in SPUtils and the router opens "/run/main/act". When the sign-in itself fails (cancelled,
+ * refused, token exchange or login error) a short toast explains why before the activity finishes;
+ * any other response just finishes.
  */
 package com.elnelia.domesticplatform.wxapi;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elnelia.domesticplatform.base.BaseActivity;
 import com.elnelia.domesticplatform.bean.UserInfoBean;
 import com.elnelia.domesticplatform.bean.WxAccessResult;
@@ -51,11 +53,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Only a SendAuth.Resp carries the authorization code cast out below; any other
+            // response is not a sign-in and closes the screen without a message.
+            finish();
+            return;
+        }
         // 用户取消或拒绝授权
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)) {
-            // This also rejects any successful response that is not a SendAuth.Resp, because only
-            // that type carries the authorization code cast out below.
-            finish();
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithMessage(authFailureMessage(baseResp.errCode));
             return;
         }
         // These are the four fields of the OAuth authorization_code exchange, and they are sent to
@@ -75,8 +81,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed exchange closes the screen without showing anything.
-                finish();
+                // A failed exchange tells the user before closing the screen.
+                finishWithMessage("获取微信授权失败，请重试");
             }
         }, this, params);
         HttpManager.getInstance().wxDeal(wxAccessApi);
@@ -108,9 +114,31 @@
 
             @Override
             public void onError(Throwable e) {
-                finish();
+                finishWithMessage("微信登录失败，请重试");
             }
         }, this, params);
         HttpManager.getInstance().doHttpDeal(loginApi);
     }
+
+    /**
+     * 微信授权失败时提示给用户的文案
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
+
+    /**
+     * 提示后关闭页面
+     */
+    private void finishWithMessage(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
 }
